Binding the analog-clock layout repeats the same find, null-check and break steps seven times around a shared id variable and a labelled block, which is hard to read and easy to get wrong when a view is added. Simplify it, keeping the same lookup order and the same missing-view error.

Today bind uses a labelled block, missingId, and one mutable int id. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The error path only works because every step assigns id before its lookup. If a future view forgets that assignment, the message quietly names the wrong resource. The pattern also spends five lines per view on what is one idea: find this child or fail.

I want to move "find or fail" into a small private generic helper, requireChild. It takes the root view and an id and returns the typed child, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. ViewBindings.findChildViewById is already generic over View, so the helper's type parameter carries the caller's declared type (ImageView, AnalogClock, LinearLayout, TextClock) without casts. I considered keeping the labelled block and only shortening the lookups, but the break-and-shared-id mechanism is the awkward part. A throwing helper removes it entirely and needs no new imports.

Behaviour has to stay exactly the same. The lookups still run in the same order: backgroundImage, analogClock, shadowImage, contentRow, accentImage, timeClock, secondaryClock. The first missing one still stops the rest. The field mapping stays as it is: contentRow to infoRow, accentImage to iconImage, secondaryClock to dateClock. The FrameLayout cast still happens only after all seven succeed, so a non-FrameLayout root with all children present still gives a ClassCastException. The comment that explains the break path moves into the helper, since the block it describes goes away. A test should inflate a layout that lacks shadowImage and check both the message and that nothing after it was looked up.

As an example, take a root where every child exists but shadowImage is absent. Today id becomes the shadowImage id, the null check breaks, and the throw names that resource. With the helper, the third requireChild call finds null and throws the identical message from inside the helper, and contentRow is never looked up. With a complete layout, both versions return a binding holding the same eight views.

@@ -95,59 +95,30 @@
   @NonNull
   public static AnalogClockBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = AppWidgetResources.DrawableIds.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage =
+        requireChild(rootView, AppWidgetResources.DrawableIds.backgroundImage);
+    AnalogClock analogClock = requireChild(rootView, AppWidgetResources.DrawableIds.analogClock);
+    ImageView shadowImage = requireChild(rootView, AppWidgetResources.DrawableIds.shadowImage);
+    LinearLayout infoRow = requireChild(rootView, AppWidgetResources.DrawableIds.contentRow);
+    ImageView iconImage = requireChild(rootView, AppWidgetResources.DrawableIds.accentImage);
+    TextClock timeClock = requireChild(rootView, AppWidgetResources.DrawableIds.timeClock);
+    TextClock dateClock = requireChild(rootView, AppWidgetResources.DrawableIds.secondaryClock);
 
-      id = AppWidgetResources.DrawableIds.analogClock;
-      AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
-      if (analogClock == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed. The root cast throws ClassCastException if
+    // the layout root is not a FrameLayout.
+    return new AnalogClockBinding((FrameLayout) rootView, backgroundImage, analogClock,
+        shadowImage, infoRow, iconImage, timeClock, dateClock);
+  }
 
-      id = AppWidgetResources.DrawableIds.shadowImage;
-      ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
-      if (shadowImage == null) {
-        break missingId;
-      }
-
-      id = AppWidgetResources.DrawableIds.contentRow;
-      LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-      if (infoRow == null) {
-        break missingId;
-      }
-
-      id = AppWidgetResources.DrawableIds.accentImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppWidgetResources.DrawableIds.timeClock;
-      TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
-      if (timeClock == null) {
-        break missingId;
-      }
-
-      id = AppWidgetResources.DrawableIds.secondaryClock;
-      TextClock dateClock = ViewBindings.findChildViewById(rootView, id);
-      if (dateClock == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a FrameLayout.
-      return new AnalogClockBinding((FrameLayout) rootView, backgroundImage, analogClock,
-          shadowImage, infoRow, iconImage, timeClock, dateClock);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child aborts the bind at once. For example, if shadowImage is absent, the message
+    // names the shadowImage resource and the later lookups never run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, so id holds the first missing view's id. For example, if
-    // shadowImage is absent, the message names the shadowImage resource and the later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
